A caller that allows the insurance dialog to be closed by back press or by touching outside has no way to learn that this happened: neither the cancel nor the confirm callback runs, so a screen waiting for an answer is left without one. Callers should be able to ask, optionally, to be told when the user closes the dialog without pressing a button. This notice must stay distinct from the two button callbacks and must not fire for button clicks. It must also be possible to withdraw it on a reused dialog. Existing callers should see no difference.

The dialog starts with canCancel set to false, and its comment says that back press and outside touches are ignored until setCanCancel(true) is called. Once a caller opts in, there is a third way out of the dialog besides the two buttons. The comment on OnClickListener states the consequence openly: closing by back press or outside touch triggers neither cancel() nor confirm(). A caller that opened the dialog to get a decision therefore cannot tell that the user walked away from it.

The simplest idea would be to forward this case to cancel(). I decide against it because it changes what existing callers get. A caller that uses setCanCancel(true) today receives no callback on back press, and it would suddenly receive one that means "the cancel button was clicked". An explicit refusal and a dialog that was merely closed can also deserve different handling, and only the caller knows whether they do.

A third method on OnClickListener is the next candidate. With an empty default body, Kotlin implementers would still compile, and ServiceManagementActivity does pass an object expression of that interface. A Java implementer, if there is one, would probably be forced to add the method, depending on how the project compiles interface defaults. A separate interface, OnCloseListener, avoids that question and leaves OnClickListener with exactly its two button callbacks. It also means that a caller can ask for the notice without touching its button handling.

For the hook itself I override onCancel rather than onDismiss. The platform calls onCancel when the user cancels the dialog through back press or an outside touch, whereas onDismiss follows every closing, including the one after a button click. Using onDismiss would require a flag that records whether a button was pressed first. Calling dismiss() does not lead to onCancel, so the distinction I need already exists. The same holds when the activity is recreated: tearing down the dialog is a dismissal and not a cancellation, so no false notice goes out.

Take a dialog with setCanCancel(true) and both listeners set. If the user presses back, the present code closes the dialog and calls nothing. With the new code, onCancel runs and closed() is called once, while cancel() and confirm() stay silent. If the user clicks the cancel button instead, cancel() runs and the dialog is dismissed as today, and closed() is not called. If setCanCancel(true) is never called, back press is ignored, so closed() cannot be reached that way even when a listener is set.

The setter follows the chained style of the others but accepts null. ServiceManagementActivity keeps its dialog in a field and sets two groups of texts on it, one for confirming the shutdown of a service and one for reporting success, so the same instance is probably reused. A close listener meant for the first message could otherwise fire for the second, and null lets the caller withdraw it. The field also starts as null, and the safe call in onCancel then does nothing, so callers that never use the setter get today's behaviour.

I declare the parameter of onCancel as nullable because the support library's DialogFragment probably carries no nullability annotation there, and nothing in the body depends on the value apart from passing it to super. The override needs one import, DialogInterface. The comment on OnClickListener remains true, but it should now point to the new interface, since a reader who learns that neither callback runs will want to know what does.

A test should show a cancelable dialog, cancel it, and check that closed() arrives exactly once with no button callback. It should then click each button and check that closed() is not called. Two further cases are worth pinning down: cancelling with no close listener must not fail, and cancelling after setCloseListener(null) must not notify the earlier listener.

@@ -7,6 +7,7 @@
  */
 package com.talnevel.bigpos.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
@@ -33,6 +34,10 @@
      * is called.
      */
     private var canCancel: Boolean = false
+    /**
+     * Told when the user closes the dialog without a button; null means nobody is told.
+     */
+    private var closeListener: OnCloseListener? = null
 
     companion object {
         fun newInstance() = InsuranceDialog()
@@ -96,6 +101,15 @@
     }
 
     /**
+     * Called for back press and outside touch, which need setCanCancel(true) first. The buttons
+     * close the dialog through dismiss(), which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        closeListener?.closed()
+    }
+
+    /**
      * The listener runs before dismiss; a null listener means the buttons only close the dialog.
      */
     override fun onClick(v: View) {
@@ -153,9 +167,30 @@
         return this
     }
 
+    fun getCloseListener() = closeListener
+
+    /**
+     * Has an effect only together with setCanCancel(true). Pass null to remove the listener, for
+     * example before the same dialog is shown again with another message.
+     */
+    fun setCloseListener(closeListener: OnCloseListener?): InsuranceDialog {
+        this.closeListener = closeListener
+        return this
+    }
+
+    /**
+     * Callback for closing the dialog without pressing a button.
+     */
+    interface OnCloseListener {
+        /**
+         * The user closed the dialog by back press or outside touch.
+         */
+        fun closed()
+    }
+
     /**
      * The two button callbacks; closing the dialog by back press or outside touch triggers neither
-     * one.
+     * one, see OnCloseListener for that case.
      */
     interface OnClickListener {
         /**
